The resend countdown on the phone-and-code sign-in screen only makes progress while that screen is in front. If the user switches to the messages app to read the code, the count stalls and then carries on from the old number. If the screen is closed and opened again, the count is gone, and the screen asks for a new code although one has just been sent. The count should follow real elapsed time. Reopening the screen within the 60 seconds should return to the login step, with the number that the code went to and the seconds that are left.

The present countdown keeps its state in a loop between three parts. countdownTime puts TIME_LIMIT into timeCountdownLiveData, the observer in init copies that value into timeCountdown, and the coroutine on workJob waits a second and writes timeCountdown - 1 back. The count therefore only goes down if the observer runs between two ticks.

The observer is registered with observe(this), so LiveData delivers to it only while the activity is at least started. On this screen the user very often leaves at exactly the wrong moment, because the code arrives in another app. While the activity is stopped, timeCountdown keeps its last value, and every pass of the loop writes the same number again.

Take a user who leaves when the count shows 50 and returns 20 seconds later. The first tick after leaving stores 49, and every later tick also stores 49, because timeCountdown is still 50. On return the observer receives 49 and the count goes on from there. The user waits about 20 seconds longer than the limit of 60 intends.

There is a worse variant. If the activity is already stopped when countdownTime is called for the first time, the LiveData holds 60 but timeCountdown is still 0. The condition timeCountdown > 0 is false at once, so the loop ends without a single tick. When the user comes back, the observer delivers 60 and nothing ever lowers it.

The second gap is reopening the screen. Nothing in countdownTime outlives the activity and its view model, and init always prefills the phone from ReadingSharePreferencesUtil.getUserPhone(). LoginPasswordActivity and LoginSelfActivity both open this screen through launch, so a user can move away and come back to a new instance. That instance knows nothing of the code sent a few seconds earlier, and it may show a different number from the one the code went to.

Both gaps have the same cause: the code stores how many seconds are left, when it should store when the wait ends. I therefore record the end time once, and calculate the remaining seconds from the clock whenever they are needed. A missed tick then loses nothing, since the next one gives the right value. The clock is SystemClock.elapsedRealtime(), because it includes device sleep and does not move when the user changes the date or time.

I considered replacing observe with observeForever, or lowering the number directly in the coroutine. Either would cure the stall in the background, but the count would still drift by the scheduling delay of each tick and would fall behind when the device sleeps. Neither would help a new instance of the screen. Saving the end time in preferences would survive the death of the process, but it adds a stored value for a wait of at most one minute, and an elapsedRealtime value means nothing after a reboot. Keeping the record in the companion object is enough, and if the process dies the screen simply starts as it does today.

The record, SentCode, needs the phone number as well as the time. countdownTime takes no arguments and the view model calls it as activity.countdownTime(), so its signature has to stay. I remember the number in onClickCodeSend, directly before viewModel.sendCode, and countdownTime stores it together with the end time. Reading phoneLiveData inside countdownTime would be shorter, but the user may edit the field between the request and that call, and the record would then hold a number that received no code.

Rounding needs care. The seconds are rounded up, so that a fresh countdown shows 60 and the value 0 appears only when the whole wait is over. Each delay runs to the next moment when the rounded number changes, not for a fixed 1000 ms. A late tick therefore shortens the next delay, and small delays do not add up until a number is skipped.

Suppose the screen is reopened 12.4 seconds after the code was sent. Today init shows the stored phone and does nothing about the count. With the record, 47600 ms are left, so the screen shows 48 and switches to the login step. The first delay is 600 ms, after which 47000 ms are left and the count shows 47. In the earlier example of leaving at 50 for 20 seconds, the first value on return is about 30 instead of 49.

If the 60 seconds are already over when the screen opens, init uses neither the number nor the login step of the old record, so the screen starts with the stored phone as before. It also drops the record at that point, so the phone number is not kept longer than it is useful. I set phoneLiveData only once, to either the recorded or the stored number, so the existing cursor placement below it can stay unchanged.

A second code request can start a new countdown while an old one is still running. Today both loops would lower the same number. I keep the running coroutine in countdownJob and cancel it before starting the next one. An update already posted to job by the old coroutine could still arrive, but the next tick corrects it within a second. timeCountdown itself stays as a public copy kept up to date by the observer, since other code may read it, but the loop no longer depends on it. The comments that describe it as the loop's input have to change with it.

One consequence is worth accepting knowingly. The record is not cleared by a successful login, so a user who signs in, signs out and returns within the same minute finds the login step with the remaining seconds. That is consistent with the wait between two codes, and the moment of success is probably known only to the view model. I also assume that BaseActivity cancels workJob when the screen is destroyed. If it does not, the old coroutine still ends by itself once the 60 seconds are over.

Tests should pin down the arithmetic first: 60000 ms left gives 60 seconds and a delay of 1000 ms, 47600 ms gives 48 and 600 ms, 1 ms gives 1 and 1 ms, and an end time in the past gives 0 for both. On the screen itself, a test should stop the activity during the countdown and check that the count has moved on by the elapsed time. Another should call countdownTime while the activity is stopped, and a third should reopen the screen before and after the limit and check the phone number and the step shown.

@@ -2,13 +2,15 @@
  * Runs the phone-and-code sign-in screen. The layout binds its clicks to the public methods, which
  * check the input, show problems through the view model's toast LiveData, and pass code sending
  * and login on to the view model. One button serves both steps: until showLoginLiveData turns
- * true, it sends a code instead of logging in. countdownTime seeds the view model's countdown and
- * ticks it down once a second, and an observer copies each value into timeCountdown so the loop
- * can read it.
+ * true, it sends a code instead of logging in. countdownTime records when the next code may be
+ * requested, and the view model's countdown is always worked out from that moment, so it stays
+ * right while the screen is in the background. The record outlives the activity: a screen that is
+ * opened again before the countdown ends goes straight back to the login step.
  */
 package com.talnodex.young.business.login
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.apkfuns.logutils.LogUtils
 import com.fenrelia.readinglib.util.ReadingConstants
@@ -18,16 +20,28 @@
 import com.talnodex.young.business.html.HtmlActivity
 import com.talnodex.young.databinding.LayoutLoginCodeBinding
 import com.talnodex.young.utils.Util
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginCodeActivity : BaseActivity<LayoutLoginCodeBinding, LoginCodeViewModel>() {
 
     /**
-     * Holds a copy of timeCountdownLiveData that only the observer in init writes. The loop in
-     * countdownTime stops once this copy reaches 0.
+     * Holds a copy of timeCountdownLiveData that only the observer in init writes. It is not
+     * updated while the screen is stopped, so the countdown itself does not depend on it.
      */
     var timeCountdown = 0
+
+    /**
+     * The phone number of the latest code request. countdownTime stores it with the countdown,
+     * because the input field may have been edited by the time the request succeeds.
+     */
+    private var requestedPhone = ""
+
+    /**
+     * The coroutine that updates the countdown, kept so that a new countdown can replace it.
+     */
+    private var countdownJob: Job? = null
     private val logTag = "LoginCodeActivity"
 
     override fun initDataBinding(): Int {
@@ -48,9 +62,14 @@
             timeCountdown = it
         }
 
-        // Prefills the stored phone number, then moves the cursor past its last character, using 0
-        // when the text is null.
-        viewModel.phoneLiveData.value = ReadingSharePreferencesUtil.getUserPhone()
+        // Prefills the number that is still counting down, or else the stored phone number, then
+        // moves the cursor past its last character, using 0 when the text is null.
+        val pendingCode = findPendingCode()
+        viewModel.phoneLiveData.value = pendingCode?.phone ?: ReadingSharePreferencesUtil.getUserPhone()
+        if (pendingCode != null) {
+            requestedPhone = pendingCode.phone
+            runCountdown(pendingCode)
+        }
         binding.editPhone.setSelection(binding.editPhone.text?.length ?: 0)
     }
 
@@ -131,6 +150,7 @@
             return
         }
 
+        requestedPhone = phone
         viewModel.sendCode(this, phone)
     }
 
@@ -170,20 +190,76 @@
      * 定时器
      */
     fun countdownTime() {
-        // Switches the shared button to login mode and restarts the count at 60 seconds.
+        // Restarts the count at 60 seconds from now and remembers it beyond this activity.
+        val resendAt = SystemClock.elapsedRealtime() + TIME_LIMIT * MILLIS_PER_SECOND
+        val newCode = SentCode(requestedPhone, resendAt)
+        sentCode = newCode
+        runCountdown(newCode)
+    }
+
+    /**
+     * Returns the last sent code while its countdown is still running. A code whose countdown is
+     * over is forgotten, and the screen then starts at the send-code step.
+     */
+    private fun findPendingCode(): SentCode? {
+        val lastCode = sentCode ?: return null
+        if (lastCode.secondsLeft(SystemClock.elapsedRealtime()) > 0) {
+            return lastCode
+        }
+        sentCode = null
+        return null
+    }
+
+    /**
+     * Switches the shared button to login mode and shows the countdown of the given code until it
+     * reaches 0.
+     */
+    private fun runCountdown(code: SentCode) {
         viewModel.showLoginLiveData.value = true
-        viewModel.timeCountdownLiveData.value = TIME_LIMIT
-
-        workJob.launch {
-            while (timeCountdown > 0) {
-                delay(1000L)
-                // The decrement goes through job into the LiveData, and timeCountdown changes only
-                // when the observer receives the new value. For example, the count goes 60 to 59
-                // after the first second, and the loop ends once 0 arrives.
+        viewModel.timeCountdownLiveData.value = code.secondsLeft(SystemClock.elapsedRealtime())
+
+        countdownJob?.cancel()
+        countdownJob = workJob.launch {
+            var wait = code.millisToNextTick(SystemClock.elapsedRealtime())
+            while (wait > 0L) {
+                delay(wait)
+                // Every tick reads the clock again instead of subtracting 1, so a late or missed
+                // tick cannot make the count fall behind. The last tick delivers 0.
                 job.launch {
-                    viewModel.timeCountdownLiveData.value = timeCountdown - 1
+                    viewModel.timeCountdownLiveData.value =
+                        code.secondsLeft(SystemClock.elapsedRealtime())
                 }
+                wait = code.millisToNextTick(SystemClock.elapsedRealtime())
             }
+        }
+    }
+
+    /**
+     * A code that has been sent.
+     * @param phone the number that the code went to
+     * @param resendAt when the next code may be requested, in SystemClock.elapsedRealtime() time,
+     * which includes device sleep and ignores changes of the date and time
+     */
+    private class SentCode(val phone: String, private val resendAt: Long) {
+
+        /**
+         * Rounds up, so that 0 is returned only when the whole wait is over.
+         */
+        fun secondsLeft(now: Long): Int {
+            return ((millisLeft(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
+        /**
+         * Returns the time until secondsLeft changes, or 0 when the wait is over. For example,
+         * with 47600 ms left the count shows 48 and changes to 47 after 600 ms.
+         */
+        fun millisToNextTick(now: Long): Long {
+            val left = millisLeft(now)
+            return if (left == 0L) 0L else (left - 1) % MILLIS_PER_SECOND + 1
+        }
+
+        private fun millisLeft(now: Long): Long {
+            return (resendAt - now).coerceAtLeast(0L)
         }
     }
 
@@ -198,5 +274,12 @@
         }
 
         const val TIME_LIMIT = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The last sent code, kept here so that a newly opened screen can resume its countdown.
+         * It is used on the main thread only and is lost when the process ends.
+         */
+        private var sentCode: SentCode? = null
     }
 }
